The monitor-log upload path asks this manager for its Config each time it schedules or runs an upload. Until the server has sent a config, every such call reads the task id, app id, interval and piece size from preferences again and rebuilds the same object. Even after a server config is cached, the one-argument getConfig still reads the task id and then ignores it. These repeated preference reads on every upload cycle are wasted work. Callers should get the same values as today, including the defaults, a fresh object when no server config exists, and a fresh read whenever getConfigFromSP is called explicitly.

When nothing has arrived from the network, getConfig(context, taskId) falls through to getConfigFromSP. That method builds a new Config and reads three preference values to fill it: the app id for the task, the monitor interval and the piece size. Values of zero or below are replaced by Constant.RcInterval.INTERVAL_DEFAULT and Constant.UploadSize.DB_EVENT_UPDATE_SIZE_DEFAULT. The one-argument getConfig, which the upload strategy manager calls, adds a fourth read for the task id. The old field comment states this outright: while mDfgaDataUploadConfig is null, getConfig rebuilds from preferences on every call. The results only change when the stored values change, which happens rarely. The calls themselves come on every upload cycle.

There is a smaller waste as well. Once a network config is cached, getConfig(context) still calls PreferencesTools.getTaskid before delegating. The two-argument overload then returns the cached network config without looking at the task id at all. So that read is thrown away on every call.

For the first waste, I want to keep the resolved preference values in memory and build the Config from them. I do not want to keep the Config itself. When no network config exists, each call returns a new Config today. A caller could change that object without affecting anyone else. Handing out one shared instance would quietly change that, so a new Config per call is the part I keep. Allocating and filling a small bean is cheap next to four preference lookups. The values go into a small immutable holder, SpSnapshot, with the task id, the aid string, the interval and the piece size. It has a toConfig method that sets tid, aid, interval and piece size in the same order as before.

The holder records the task id it was read for. getConfig(context, taskId) reuses it only when that id matches the requested one, and otherwise reads preferences again and replaces it. If the stored task id changes, or getConfigFinished asks about a different tid, the result therefore still comes from preferences and not from another task's values. The one-argument getConfig still reads the task id preference when no network config exists. Without that read it could not tell that the task changed. So in that state each call costs one preference read where it cost four.

For the second waste, both overloads copy mDfgaDataUploadConfig into a local and return it at once if it is non-null. This also reads the field once and not twice. A network config that arrives between the check and the return can then no longer produce a mix of the two paths. The result matches today's behaviour: the cached network config is returned regardless of the task id passed in.

getConfigFromSP is public, and its name promises a read from preferences. I keep that promise. It always reads preferences, stores what it finds as the new snapshot and returns a fresh Config. Anyone who needs up-to-date stored values can still ask for them, and doing so also refreshes the in-memory copy. The actual reading, including the default fallbacks and their explanatory comment, moves into a private readSnapshot method that both paths share. That way the defaulting rules live in one place.

The snapshot is cleared at the end of UpdateConfigCallbackWrapper.updateConfig, after the new interval and piece size are written. Strictly, getConfig stops consulting the snapshot from that moment on, because mDfgaDataUploadConfig is now non-null and nothing in this class sets it back to null. Clearing it still means the in-memory copy never outlives the stored values it was taken from, and it costs nothing. There is a possible race. A thread may be in the middle of readSnapshot while updateConfig runs, and it may store its slightly older snapshot after the clear. That snapshot is never used by getConfig, because the network config takes precedence. The next getConfigFromSP call also replaces it. The new field is volatile, so a snapshot stored by one thread is fully visible to the upload thread that reads it next.

The real risk is staleness from writers outside this class. The interval and piece-size preferences are probably written only here and perhaps during SDK setup. The per-task app id is probably stored at initialisation. If some other component rewrites them while no network config exists, getConfig keeps the old values until the task id changes or someone calls getConfigFromSP. That still has to be checked in PreferencesTools' callers. If such a writer exists, it should call getConfigFromSP afterwards, or the holder should be cleared there too.

The other comments need to be brought in line with the new behaviour. The file header says a config is rebuilt from preferences. The field comment says getConfig rebuilds on every call. Both would become false, so I reword them to describe the per-task snapshot and when it is reread. The comment in getConfig(context) about delegating for a shared cache check is replaced with one explaining why the task id is read only when needed.

Here is an example. Assume task id 2, stored interval 0, stored piece 0, no network config, and three upload cycles each calling getConfig(context). Today that is twelve preference reads, and each call returns a new Config with tid 2, interval INTERVAL_DEFAULT and piece DB_EVENT_UPDATE_SIZE_DEFAULT. With the change, the first call makes four reads and each later call makes one, six in total. The three returned objects are distinct and carry exactly the same values. Now take a second case: a network config with interval 120 has been cached. Today every getConfig(context) makes one wasted task-id read and returns that config. With the change it makes no read and returns the same object.

A test should pin down several things. Repeated getConfig calls with the same task id return equal values but distinct instances. A call with a different task id reflects that task's app id. getConfigFromSP picks up a value changed in preferences behind the manager's back, and later getConfig calls return it. Stored values of zero still produce the two defaults. After updateConfig, both overloads return the network config itself, whatever task id is passed.

@@ -1,7 +1,9 @@
 /*
  * Supplies the monitor-log upload Config, just as ClientLogConfigManager does for the client log
  * but with the monitor-log preference keys. A config received from the network is cached and
- * returned first; otherwise one is rebuilt from preferences with defaults. updateConfigFromNet
+ * returned first; otherwise one is built from a snapshot of the preferences with defaults. The
+ * snapshot is read once per task id and reread after a network config has been saved, so the
+ * upload path does not go back to preferences on every call. updateConfigFromNet
  * asks the server only for task 2 while nothing is cached. When the request finishes, the callback
  * compares the monitor and client intervals and restarts the upload alarms if they differ.
  */
@@ -23,24 +25,51 @@
 	INSTANCE;
 	
 	/**
-	 * Written only by UpdateConfigCallbackWrapper.updateConfig; while null, getConfig rebuilds
-	 * from preferences on every call.
+	 * Written only by UpdateConfigCallbackWrapper.updateConfig; while null, getConfig builds
+	 * its result from mSpSnapshot.
 	 */
 	private Config mDfgaDataUploadConfig = null;
 	
+	/**
+	 * Preference values behind getConfigFromSP, read once per task id. Cleared by
+	 * UpdateConfigCallbackWrapper.updateConfig after it writes new values, and replaced on every
+	 * explicit getConfigFromSP call.
+	 */
+	private volatile SpSnapshot mSpSnapshot = null;
+	
 	public Config getConfig(Context context) {
-		// Delegates so that both overloads share the same cache check.
+		// A network config does not depend on the task id, so the task id preference is only
+		// read when there is none.
+		Config netConfig = mDfgaDataUploadConfig;
+		if (netConfig != null) {
+			return netConfig;
+		}
 		return getConfig(context, PreferencesTools.getTaskid(context));
 	}
 	
 	public Config getConfig(Context context, int taskId) {
-        return mDfgaDataUploadConfig == null ? getConfigFromSP(context, taskId) : mDfgaDataUploadConfig;
+		Config netConfig = mDfgaDataUploadConfig;
+		if (netConfig != null) {
+			return netConfig;
+		}
+		SpSnapshot snapshot = mSpSnapshot;
+		if (snapshot == null || snapshot.taskId != taskId) {
+			snapshot = readSnapshot(context, taskId);
+			mSpSnapshot = snapshot;
+		}
+		// A fresh Config per call, as before, so callers never share a mutable instance.
+		return snapshot.toConfig();
 	}
 	
 	public Config getConfigFromSP(Context context, int taskId) {
-		Config retConfig = new Config();
-		retConfig.setTid(taskId);
-		retConfig.setAid(PreferencesTools.getAppId(context, taskId)+"");
+		// Always goes back to preferences and refreshes the snapshot with what it finds.
+		SpSnapshot snapshot = readSnapshot(context, taskId);
+		mSpSnapshot = snapshot;
+		return snapshot.toConfig();
+	}
+	
+	private SpSnapshot readSnapshot(Context context, int taskId) {
+		String aid = PreferencesTools.getAppId(context, taskId)+"";
 		//set interval and piece
 		int interval = PreferencesTools.getMonitorLogIntervalTime(context);
 		// Values of 0 or below fall back to defaults; for example, a stored piece size of 0
@@ -48,9 +77,7 @@
 		interval = interval > 0 ? interval : Constant.RcInterval.INTERVAL_DEFAULT;
 		int pieceSize = PreferencesTools.getMonitorLogUpdatePiece(context);
 		pieceSize = pieceSize > 0 ? pieceSize : Constant.UploadSize.DB_EVENT_UPDATE_SIZE_DEFAULT;
-		retConfig.setInterval(interval);
-		retConfig.setPieceSize(pieceSize);
-		return retConfig;
+		return new SpSnapshot(taskId, aid, interval, pieceSize);
 	}
 	
 	public void updateConfigFromNet(Context context, int taskId) {
@@ -98,6 +125,8 @@
                 PreferencesTools.setMonitorLogUpdatePiece(mContext, config.getPieceSize());
             }
             PreferencesTools.setMonitorLogUploadStopped(mContext, false);
+            // The stored values just changed, so the preference snapshot is no longer current.
+            mSpSnapshot = null;
 		}
 	}
 	
@@ -128,4 +157,31 @@
 		
 	}
 	
+	/**
+	 * Immutable copy of the preference values that getConfigFromSP turns into a Config.
+	 */
+	private static final class SpSnapshot {
+		
+		final int taskId;
+		final String aid;
+		final int interval;
+		final int pieceSize;
+		
+		SpSnapshot(int taskId, String aid, int interval, int pieceSize) {
+			this.taskId = taskId;
+			this.aid = aid;
+			this.interval = interval;
+			this.pieceSize = pieceSize;
+		}
+		
+		Config toConfig() {
+			Config config = new Config();
+			config.setTid(taskId);
+			config.setAid(aid);
+			config.setInterval(interval);
+			config.setPieceSize(pieceSize);
+			return config;
+		}
+	}
+	
 }
